The purge of old GPRS responses doesn't follow the same clock as the rows it deletes. Inserts stamp DATA with the database clock, but the purge cutoff comes from the application server's clock. If the two clocks or time zones disagree, responses are kept too long or deleted early. The purge also removes every eligible row in one statement, which can block the table for receptors that are inserting at the same moment. Old responses should be purged by the database clock, keeping the same two-day retention, in bounded chunks.

The insert and the purge disagree about what time it is. The insert writes `getDate()` into DATA, so every row carries the database server's clock. The purge builds its cutoff from `Calendar.getInstance()` and `System.currentTimeMillis()`, subtracts two days, and binds the result with `setTimestamp`. That is the JVM's clock, read in the JVM's default time zone and converted by the driver. If the database is ahead of or behind the application host, or the two sit in different time zones, the "two days" boundary moves by that gap. Nothing in these lines reconciles the two.

Take a concrete case. The database reads 10:00 on the 12th, and the JVM runs ten minutes slow at 09:50. Today the cutoff is 09:50 on the 10th, so a row stamped 09:55 on the 10th survives although it is more than two days old by the clock that stamped it. Under the new code the cutoff is 10:00 on the 10th, so that row goes. With a time-zone mismatch of several hours the gap is hours, not minutes, in one direction or the other.

The second weakness is the shape of the delete. `DELETE FROM RESPOSTA_GPRS WHERE DATA <= ?` removes every eligible row in one statement. After a backlog, or if the purge has not run for a while, that can be a very large delete. On this dialect a large delete is likely to escalate to a table lock. Inserts then wait until it finishes, and those inserts probably come from the receptor path that cannot afford to stall. Capping each statement keeps each lock short-lived.

I want the cutoff computed by the database itself. The obvious inline form is `WHERE DATA <= DATEADD(DAY, -2, getDate())`. The file already commits to that dialect through `getDate()` in the insert, so `DATEADD` and `TOP` cost nothing in portability. Once the purge runs in batches, though, an inline `getDate()` would be re-evaluated per batch, and the cutoff would creep forward during a long purge. So I read the cutoff once with `SELECT DATEADD(DAY, ?, getDate())` into a `Timestamp` and bind that same value into every batch. The value goes from the driver to Java and back through the same driver. The conversion is symmetric, so the cutoff the database computed is the cutoff it compares against. `DATEADD` by days keeps the time of day, as `Calendar.add(Calendar.DATE, -2)` did, so the retention meaning does not change: rows at or before exactly two days back are removed, and `<=` stays.

I considered keeping the Java-side cutoff and only adding batching. That would leave the clock mismatch, which is the main correctness problem. I also considered moving the SQL into `SQLGPRSResponse`, where the read query lives. But the insert and the old delete already inline their SQL here, and I don't want to touch another class for a purge-only change. The SQL stays inline, in this file's style.

For the batches I use `DELETE TOP (?) FROM RESPOSTA_GPRS WHERE DATA <= ?` with the size bound as a parameter, and `executeUpdate` so I get the row count back. The loop continues while a batch deletes at least `PURGE_BATCH_SIZE` rows and stops at the first short batch. With 2500 eligible rows and a size of 1000, that is three statements deleting 1000, 1000 and 500. With exactly 2000 it is also three, the last one deleting nothing, which is the cheap price of not counting beforehand. With no eligible rows, a single statement deletes 0 and the loop ends. I pick 1000, comfortably below the point where lock escalation usually kicks in.

Two named constants carry the numbers: `RETENTION_DAYS` at 2 and `PURGE_BATCH_SIZE` at 1000. They are private, since nothing outside should depend on them. The retention is negated when bound, so the constant reads as a positive number of days. The comment inside the old `delete` described the JVM clock and becomes false, so the new comment describes the database clock with the same 10:00 on the 12th example. The file's header comment says the purge removes rows two days old or older. It gets a clause saying that is by the database clock and a bounded number of rows per statement.

The cutoff query and the single-batch delete become private helpers, `getPurgeCutoff` and `deleteBatch`, written like the rest of the file. Each uses a nullable `PreparedStatement`, a catch that rethrows, and close in `finally`. In the cutoff helper I close the `ResultSet` before the statement. If the cutoff query somehow returns no row, or a null, `delete` simply returns without deleting. Deleting with an unknown cutoff would be worse than skipping one purge. `java.util.Calendar` is no longer used and its import goes. `Timestamp` stays because the cutoff is one.

There are a few edge cases. If the connection has SET NOCOUNT ON, or a trigger reports differently, `executeUpdate` could return -1 or an unexpected count. The loop then stops after one batch, which errs toward deleting less, not looping forever. A count can't stay at or above the batch size forever, because each batch actually removes rows older than a fixed cutoff that new inserts never satisfy. New rows get the current `getDate()`, which is later than the cutoff unless the database clock jumps backwards by two days.

Batching only shortens lock time if each statement commits on its own. The connection from `DAOBase` is probably in auto-commit, since the insert and the old delete never commit explicitly, but that still has to be checked. If a caller wraps `delete` in a transaction, all batches share it and the locks are held to the end, as before. That is no worse than today. I also assume `getConnection()` returns the same connection across the helper calls within one `delete`. That is probably so for a pooled DAO, but the result would be correct even if it did not.

Callers see the same contract: `delete()` keeps its signature from `IDAOGPRSResponse`, still throws on SQL failure, and still removes rows aged two days or more. Only the clock that measures "two days" and the number of statements differ. `getByReceptorTypes` and `insert` are untouched. The factory that does `new DAOGPRSResponse()` is unaffected.

A test against a database should pin down the boundaries. A row stamped exactly `DATEADD(DAY, -2, getDate())` at cutoff time must be deleted, and one a second newer must survive. With the JVM's default time zone set differently from the server's, the same rows must go. More eligible rows than `PURGE_BATCH_SIZE` must all be removed across several batches, and an empty table must leave `delete` returning normally after one statement.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and purges queued GPRS responses in table RESPOSTA_GPRS on the connection DAOBase
  * supplies. Reads filter by receptor type with SQL text from SQLGPRSResponse, inserts take the
- * database clock as their time, and the purge removes rows two days old or older; SQL failures
- * reach the caller.
+ * database clock as their time, and the purge removes rows two days old or older by that same
+ * database clock, a bounded number of rows per statement; SQL failures reach the caller.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.dao;
 
@@ -15,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class DAOGPRSResponse extends DAOBase implements IDAOGPRSResponse {
+	
+	// Rows whose DATA is this many days or more behind the database clock are purged.
+	private static final int RETENTION_DAYS = 2;
+	// Upper bound on rows removed by one purge statement, so each lock stays short.
+	private static final int PURGE_BATCH_SIZE = 1000;
 	
 	@Override
 	public List<GPRSResponse> getByReceptorTypes(List<ReceptorType> receptorTypes) throws Exception {
@@ -82,17 +86,52 @@
 	@Override
 	public void delete() throws Exception {
 		
+		// The cutoff is the database's current time minus RETENTION_DAYS, the same clock insert
+		// stamps DATA with, and is fixed once for every batch: with the database at 10:00 on the
+		// 12th, rows stamped at or before 10:00 on the 10th are removed.
+		Timestamp cutoff = getPurgeCutoff();
+		if(cutoff == null){
+			return;
+		}
+		
+		// A batch shorter than PURGE_BATCH_SIZE means nothing eligible is left.
+		int deleted;
+		do{
+			deleted = deleteBatch(cutoff);
+		}while(deleted >= PURGE_BATCH_SIZE);
+	}
+	
+	private Timestamp getPurgeCutoff() throws Exception{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Timestamp cutoff = null;
+		try{
+			pstmt = this.getConnection().prepareStatement("SELECT DATEADD(DAY, ?, getDate())");
+			pstmt.setInt(1, -RETENTION_DAYS);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				cutoff = rs.getTimestamp(1);
+			}
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+			if(rs != null){
+				rs.close();
+			}
+			if(pstmt != null){
+				pstmt.close();
+			}
+		}
+		return cutoff;
+	}
+	
+	private int deleteBatch(Timestamp cutoff) throws Exception{
 		PreparedStatement pstmt = null;
 		try{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// The cutoff is the JVM's current time minus two calendar days: run at 10:00 on the
-			// 12th, it deletes rows stamped at or before 10:00 on the 10th.
-			cal.add(Calendar.DATE, -2);
-			pstmt = this.getConnection().prepareStatement("DELETE FROM RESPOSTA_GPRS WHERE DATA <= ?");
-			pstmt.setTimestamp(1, new Timestamp(cal.getTimeInMillis()));
-			pstmt.execute();
-
+			pstmt = this.getConnection().prepareStatement("DELETE TOP (?) FROM RESPOSTA_GPRS WHERE DATA <= ?");
+			pstmt.setInt(1, PURGE_BATCH_SIZE);
+			pstmt.setTimestamp(2, cutoff);
+			return pstmt.executeUpdate();
 		}catch(Exception ex){
 			throw ex;
 		}finally{
